When a new file list reaches the camera grid, whatever the user was doing is lost. The grid jumps back to the top, ticked files lose their ticks, and the selected count goes stale. A deletion made in the viewer can also take the wrong entry off the grid if the list reloaded meanwhile.

Edit mode, ticks on files that still exist, the announced count and the scroll position should all survive a reload. A viewer deletion must only remove the file it concerns. Exactly one of the grid, empty, error and preview views should show, including after the last file is deleted.

Both updateContentList and updateRefreshList treat an arriving list as if it were the first one. Each resets initialTime, clears mDashCamFilelist, sorts the new files in, calls mGridLayout for a new layout manager and sets a new JlDashCameraTimeAdapter. Nothing about the old grid is read before it is thrown away. That is fine for the first load, but wrong for every later one.

The selection suffers most. Neither method touches index, isSelectAll or editorStatus, so those three fields go on describing entries that have left the list. The ticks live on the JlCameraDevice objects, and a fresh listing probably brings fresh objects. The new adapter is never told about edit mode either, so it probably draws itself as a plain grid while the fragment still believes it is editing.

Take three files with two ticked, so index is 2, and suppose a reload delivers only the third. Today mDashCamFilelist holds one file, index is still 2 and nothing is sent on the bus, so whoever shows the count still says 2. With the new lines the two ticked keys are remembered, neither matches the arriving file, index becomes 0, isSelectAll becomes false and 0 is broadcast. If all three files come back instead, the same two are ticked again, index stays 2 and no broadcast is needed.

I need an identity for a file that outlives its object. Comparing references fails when the objects are new, and I don't want to rest on whatever equality JlCameraDevice has. The fragment already hands getStrPath and getStrFileName to the viewer to describe a file, so I join those two into a key. The file name alone could repeat across directories, and the path alone might turn out to be only a directory, which is worth checking against the bean. Joined, the two are safe either way.

The alternative is to keep the adapter and feed it changes in place. That would preserve more by itself, but it depends on how the adapter stores its list and reacts to being changed underneath, and ticks on replaced objects would still need restoring. I prefer to keep building a fresh adapter, as both methods do now, and carry the user's state across explicitly. The two bodies are nearly the same, so the work belongs in one showFiles method, with updateRefreshList keeping only its extra refresh handling.

Order matters inside showFiles. The ticked keys and the scroll position have to be collected before mDashCamFilelist is cleared, because both are read from it. Ticks are restored straight after sorting and before mGridLayout inserts date headers, so every entry at that moment is a file and the plain list size is the file count. That lets isSelectAll be worked out in the same pass. If everything was ticked and a new recording arrives, it correctly turns false, since one file is now unticked.

I send the count only when it differs from the previous value. On a first load index is 0 before and after, so no new message goes out. Sending on every list would be simpler, but the photos activity adds this fragment to its list of fragments, and a background tab reporting 0 could probably overwrite the count of the tab in front.

For scrolling, saving the raw position isn't enough, because positions move when files come or go. Suppose the first visible entry is a file at position 10 and a reload puts two newer files of the same date ahead of it. Today the fresh layout manager starts at the top. Restoring position 10 would show a different file, whereas looking the file up by key finds it at 12. I also keep its pixel offset, so the row lands where it was rather than snapping to the edge.

The anchor file may itself have been deleted, so I keep an ordered list of candidates: the files from the first visible one downwards, then those above it, nearest first. The first one still present wins. When the first visible position is 0 I deliberately keep no anchor, since someone at the top wants to see new recordings appear there. A position of -1 means nothing is laid out and gets the same treatment. Lookups go through a map of keys to positions, because scanning the whole list for every missing candidate would be slow after a large deletion.

The viewer has a related problem. It gets a position in the grouped list when it opens and returns an index, which removeItemUpdateData applies directly to mDashCamFilelist. If a list arrives in between, the two no longer agree. With a header, a1, a2 and a3, the user opens a1 at position 1 and deletes it, and a reload leaves the header, a2 and a3. The returned 1 now removes a2 from the grid, although that file still exists.

To fix that I take a copy of the grouped list when the viewer opens and resolve the returned index against it. In the example it names a1, a1 has no position in the present list, the result is -1, and removeItemUpdateData already returns early for that. I use the copy rather than remembering just the tapped file, because the viewer may let the user move to another picture and return that one's index. If the same object still sits at that index, the index is used as is, so the ordinary case behaves as today. After the fragment is recreated there is no copy, and the index is again taken at face value.

Visibility needs attention too. When files arrive, updateContentList hides rv_ijk_preview and shows the grid, but leaves rv_ijk_null and rv_ijk_error as they were, so either could stay up next to the grid. Its empty branch doesn't hide rv_ijk_error. A single showOnly method that sets all four views removes these gaps, and showNetworkError can use it with the same result as its four lines today. Once a viewer deletion has emptied mDashCamFilelist, the grid is simply blank, so I show the empty view there as well.

I keep the reset of initialTime to its fixed start value and the three-column layout with its span lookup. The only change to mGridLayout is that the layout manager is remembered in a field, because the position has to be read from the outgoing one and applied to the new one. An empty result returns before a new adapter is built, as now, and edit mode is not switched off there.

Tests should pin down a reload with two of three files ticked, once with all of them returning and once with the ticked ones gone, checking the flags, index and whether a message is sent. A reload with a new file after everything was ticked should clear isSelectAll. For the viewer, I'd check a returned index with the list unchanged, with a newer file inserted above, and with the file already absent. On a device it is worth checking that the grid holds its place after a reload, and that the empty view appears after the only file is deleted.

@@ -2,7 +2,8 @@
  * Shows a device's camera files as a three-column grid grouped by date, with a full-width header
  * entry inserted before each date group. The first list request is made in onLazyInitView, and
  * lists arrive through updateContentList or updateRefreshList, both of which sort, group and
- * rebuild the adapter. Pull-to-refresh stays off until showNetworkError enables it as a retry
+ * rebuild the adapter while keeping edit mode, the selection of files that still exist and the
+ * scroll position. Pull-to-refresh stays off until showNetworkError enables it as a retry
  * path. RxBus commands enter or leave edit mode and toggle select all, and every change in the
  * selected count is broadcast back on another RxBus code. Tapping a file outside edit mode opens
  * an image viewer, and a deletion reported back from it removes that entry, along with its header
@@ -45,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JlDashCameraFragment extends BaseRecycleFragment<JlDashCameraMainContract.CameraPresenter> implements JlDashCameraMainContract.ICameraMainView, JlDashCameraTimeAdapter.OnItemClickListener, OnRefreshListener {
     /**
@@ -64,6 +69,15 @@
     LinearLayout rv_ijk_null;
     RefreshLayout mRefreshLayout;
     private JlDashCameraTimeAdapter mCameraAdapter;
+    /**
+     * Layout manager of the grid on screen; null until the first list with files has arrived.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Copy of the grouped list taken when the viewer was last opened. The index the viewer returns
+     * refers to this copy, since mDashCamFilelist may be rebuilt in the meantime.
+     */
+    private List<JlCameraDevice> mViewerFilelist;
     LinearLayout line_heading;
     LinearLayout lien_down;
     LinearLayout lien_del;
@@ -138,49 +152,97 @@
 
     @Override
     public void updateContentList(List<JlCameraDevice> filelist) {
+        showFiles(filelist);
+    }
+
+    @Override
+    public void updateRefreshList(List<JlCameraDevice> filelist) {
+        // Same rebuild as updateContentList, but it also stops the refresh animation and turns
+        // refresh off again.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.finishRefresh();
+        showFiles(filelist);
+    }
+
+    /**
+     * Replaces the files in the grid and carries over what the user was doing: edit mode, the
+     * selection of files that still exist and the scroll position.
+     */
+    private void showFiles(List<JlCameraDevice> filelist) {
+        // Both are read from the old list, so they are collected before it is emptied.
+        Set<String> selectedKeys = selectedFileKeys();
+        ScrollAnchor anchor = findScrollAnchor();
         // Resets the grouping marker and empties the old list before the new files are sorted in.
         initialTime = "1980/09/21";
         mDashCamFilelist.clear();
         sortData(filelist);
+        restoreSelection(selectedKeys);
+        if (mDashCamFilelist.size() == 0) {
+            showOnly(rv_ijk_null);
+            return;
+        }
         // With files present, headers are added and a fresh adapter is built over the grouped
-        // list; otherwise only the empty-state view is shown.
-        if (mDashCamFilelist.size() != 0) {
-            mGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            mCameraAdapter = new JlDashCameraTimeAdapter(getActivity(), mDashCamFilelist, "photo");
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-        }else{
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void updateRefreshList(List<JlCameraDevice> filelist) {
-        // Same rebuild as updateContentList, but it also stops the refresh animation, turns
-        // refresh off again and hides the error view that had enabled it.
-        mRefreshLayout.setEnableRefresh(false);
-        initialTime = "1980/09/21";
-        mDashCamFilelist.clear();
-        sortData(filelist);
-        mRefreshLayout.finishRefresh();
-        if (mDashCamFilelist.size() != 0) {
-            mGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            mCameraAdapter = new JlDashCameraTimeAdapter(getActivity(), mDashCamFilelist, "photo");
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-        }else{
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+        // list.
+        mGridLayout();
+        mCameraAdapter = new JlDashCameraTimeAdapter(getActivity(), mDashCamFilelist, "photo");
+        rv_ijk_camera.setAdapter(mCameraAdapter);
+        mCameraAdapter.setOnItemClickListener(this);
+        if (editorStatus) {
+            mCameraAdapter.setEditMode(true);
+        }
+        scrollToAnchor(anchor);
+        showOnly(rv_ijk_camera);
+    }
+
+    /**
+     * Identifies a file across reloads, where the same file may arrive as a new object.
+     */
+    private static String fileKey(JlCameraDevice file) {
+        return file.getStrPath() + "\n" + file.getStrFileName();
+    }
+
+    /**
+     * Maps the key of every file to its position in the grouped list; headers are left out.
+     */
+    private Map<String, Integer> filePositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mDashCamFilelist.size(); i++) {
+            JlCameraDevice file = mDashCamFilelist.get(i);
+            if (!file.isTime()) {
+                positions.put(fileKey(file), i);
+            }
+        }
+        return positions;
+    }
+
+    private Set<String> selectedFileKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (JlCameraDevice file : mDashCamFilelist) {
+            if (!file.isTime() && file.isSelect()) {
+                keys.add(fileKey(file));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the files whose keys are given and recounts the selection. Runs before the headers
+     * are inserted, so every entry is a file.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        int previousIndex = index;
+        index = 0;
+        for (JlCameraDevice file : mDashCamFilelist) {
+            boolean selected = selectedKeys.contains(fileKey(file));
+            file.setSelect(selected);
+            if (selected) {
+                index++;
+            }
+        }
+        // A file that is new in this list is not selected, so it ends a former select-all.
+        isSelectAll = index > 0 && index == mDashCamFilelist.size();
+        if (index != previousIndex) {
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
         }
     }
 
@@ -219,6 +281,67 @@
             }
         });
         rv_ijk_camera.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Where the grid was scrolled to, expressed through files instead of positions.
+     */
+    private static class ScrollAnchor {
+        /**
+         * Keys of the files to scroll to, best candidate first.
+         */
+        final List<String> fileKeys = new ArrayList<String>();
+        /**
+         * Distance in pixels from the top of the grid to the row of the first candidate.
+         */
+        int offset = 0;
+    }
+
+    /**
+     * Remembers the current scroll position, or returns null when the grid is at its top or has
+     * nothing laid out; the rebuilt grid then starts at the top and shows the newest files.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        if (mLayoutManager == null) return null;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) return null;
+        ScrollAnchor anchor = new ScrollAnchor();
+        // The first visible file comes first, followed by the files below it.
+        for (int i = first; i < mDashCamFilelist.size(); i++) {
+            JlCameraDevice file = mDashCamFilelist.get(i);
+            if (file.isTime()) continue;
+            if (anchor.fileKeys.isEmpty()) {
+                View item = mLayoutManager.findViewByPosition(i);
+                if (item != null) {
+                    anchor.offset = mLayoutManager.getDecoratedTop(item) - mLayoutManager.getPaddingTop();
+                }
+            }
+            anchor.fileKeys.add(fileKey(file));
+        }
+        // The files above it serve only when none of those is left, nearest first.
+        for (int i = Math.min(first, mDashCamFilelist.size()) - 1; i >= 0; i--) {
+            JlCameraDevice file = mDashCamFilelist.get(i);
+            if (!file.isTime()) {
+                anchor.fileKeys.add(fileKey(file));
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the first remembered file that still exists.
+     */
+    private void scrollToAnchor(ScrollAnchor anchor) {
+        if (anchor == null) return;
+        Map<String, Integer> positions = filePositions();
+        for (String key : anchor.fileKeys) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                mLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -248,10 +371,17 @@
         // the error view visible.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(true);
-        rv_ijk_preview.setVisibility(View.GONE);
-        rv_ijk_camera.setVisibility(View.GONE);
-        rv_ijk_error.setVisibility(View.VISIBLE);
-        rv_ijk_null.setVisibility(View.GONE);
+        showOnly(rv_ijk_error);
+    }
+
+    /**
+     * Shows one of the preview, grid, error and empty views and hides the other three.
+     */
+    private void showOnly(View visible) {
+        View[] views = {rv_ijk_preview, rv_ijk_camera, rv_ijk_error, rv_ijk_null};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -305,6 +435,7 @@
                 intent.putExtra("arg_key_file_browse_file_url", model.getStrUrlPath());
                 intent.putExtra("arg_key_file_browse_file_name", model.getStrFileName());
                 intent.putExtra("arg_key_file_browse_file_name_path", model.getStrPath());
+                mViewerFilelist = new ArrayList<JlCameraDevice>(mDashCamFilelist);
                 startActivityForResult(intent,REQUEST_CODE);
                 mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
             }
@@ -314,11 +445,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_DELETE) {
-            // The returned index is treated as a position in mDashCamFilelist; -1 stands for a
-            // missing extra.
-            removeItemUpdateData(data.getIntExtra("index", -1));
+            // The returned index is a position in the list as it was when the viewer opened; -1
+            // stands for a missing extra.
+            removeItemUpdateData(currentPosition(data.getIntExtra("index", -1)));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Translates an index returned by the viewer into a position in mDashCamFilelist, or -1 when
+     * a reload has already dropped the file.
+     */
+    private int currentPosition(int viewerIndex) {
+        // Without a copy, as after the fragment was recreated, the index is taken as it is.
+        if (viewerIndex == -1 || mViewerFilelist == null) return viewerIndex;
+        JlCameraDevice file = mViewerFilelist.get(viewerIndex);
+        // The list has not moved under this entry.
+        if (viewerIndex < mDashCamFilelist.size() && mDashCamFilelist.get(viewerIndex) == file) {
+            return viewerIndex;
+        }
+        Integer position = filePositions().get(fileKey(file));
+        return position == null ? -1 : position;
     }
 
     private void removeItemUpdateData(int index) {
@@ -339,6 +486,10 @@
         rv_ijk_camera.getAdapter().notifyItemRangeRemoved(index, removed);
         // Rebinds the entries from index onward, since their positions have shifted.
         rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, mDashCamFilelist.size());
+        // With the last file gone the grid would be blank, so the empty view takes its place.
+        if (mDashCamFilelist.size() == 0) {
+            showOnly(rv_ijk_null);
+        }
     }
 
     /**
